When the system recreates the 8621b device screen, for example on a configuration change or after the process is killed in the background, the screen puts a new realtime page into the container on top of the pages Android has already brought back. It also forgets that settings was open. Pages pile up, and the user loses their place. After recreation there should be one realtime page and at most one settings page. The tab the user was on should be showing, and if that is settings, the equipment should be queried again. A first launch must behave as it does today.

The weakness sits in initFragment. It receives savedInstanceState and hands it to super, but then behaves the same whether the screen is new or recreated. It builds a realtime and a settings fragment, adds the realtime one to R.id.fl_device, shows it, and sets mFragmentIndex to 0. On a first launch that is right. On recreation the support fragment manager normally restores the fragments it held before, so the container is not empty when this code runs, and nothing here checks for that.

Take a user who has settings open when the activity is recreated. Before recreation the manager probably holds two fragments, realtime hidden and settings shown, assuming setCurrentTab hides and shows as its use here suggests. Both come back. The present lines then add a second realtime fragment, which is shown over the restored settings, and mFragmentIndex becomes 0. That makes three fragments, and the two in mFragments are not the ones that were restored. Tapping settings then switches to an instance the manager has never seen, while the old one stays in the container. Each further recreation can add more.

With the new lines the same user ends up with two fragments. Both restored instances are found and go into mFragments, settings is hidden, realtime is shown, and the index is 0 for a moment. Then the saved value 1 is read and settings is opened again through the usual path. For a user on realtime the saved value is 0, nothing is reopened, and the restored realtime fragment is reused. On a first launch the search finds nothing, so the same add, show and commit on a fresh realtime fragment happens as now.

I look the fragments up by class in getSupportFragmentManager().getFragments(). Tags would be the more familiar way, but settings is not added in initFragment. It is probably added by the inherited setCurrentTab the first time the tab is opened, and I cannot count on a tag being given there. There is only one fragment of each class on this screen, so the class identifies it well enough. It also means I don't test savedInstanceState for null: if the base activity ever chose not to restore fragments, the lookup would come back empty and fresh ones would be created.

I considered setting mFragmentIndex straight to the saved value and leaving the restored visibility alone. That would make the index right, but setCurrentTab probably also updates the bottom bar, and the highlight could then disagree with the page. Putting the screen into its normal starting state and then switching through setCurrentTab keeps all that bookkeeping in one place. The cost is one extra fragment transaction, which should be done before the user sees a frame.

The reopening belongs in onRestoreInstanceState, not in initFragment. Opening settings also calls mViewModel.queryBleyEquipment(), and initFragment does not show whether mViewModel has been assigned by then. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the setup should be finished by that point. This assumes the base class does its initialisation within onCreate, which is probable but worth checking. Fragment commits are allowed again by then too.

The settings click today does two things: it switches the tab and queries the equipment. Restoring should do both, since after a process death the view model is new and holds nothing from the earlier query. I move the pair into one small private method and use it from both places, so the two ways into settings can't drift apart. The visible consequence is that a recreation with settings open sends the query again, even on a configuration change where the view model survives. That is the same request a tap sends, so I accept it.

Some cases need care. If the user never opened settings, no settings fragment is restored, a new one is created without being added, and the first tap works as before. If the saved state has no entry for the tab, the default of 0 leaves realtime showing. Returning from settings to realtime before recreation saves 0, and the restored settings fragment is simply hidden and reused later. The device type lookup elsewhere in the program returns this activity's class, and neither the class nor the way it is started changes.

A test should recreate the activity with settings open and check that the manager holds exactly one realtime and one settings fragment, that settings is the visible one, that mFragmentIndex is 1, and that mFragments holds the attached instances. The same check with realtime open should give index 0 and no equipment query from the restore. Recreating twice in a row is worth covering as well, because that is where piled-up pages show most plainly.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -23,19 +26,35 @@
 import com.pritarel.smarthome.core.viewmodel.wp8621.Activity8621WiFiViewModel;
 
 public class Device8621bActivity extends BaseDeviceActivity {
+    // Saved-state key for the index of the tab that was open.
+    private static final String STATE_TAB_INDEX = "device8621b_tab_index";
+
     private Activity8621WiFiViewModel mViewModel;
 
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        Device8621bRealtimeFragment realtimeFragment = Device8621bRealtimeFragment.newFragment();
-        Device8621bSettingsFragment settingsFragment = Device8621bSettingsFragment.newFragment();
-        // Position 0 is realtime and 1 is settings; the bottom bar handlers and the back handler
-        // rely on these indexes.
+        // After a recreation the fragment manager already holds the old fragments; reuse them
+        // instead of stacking new ones on top.
+        Device8621bRealtimeFragment realtimeFragment = findRestoredFragment(Device8621bRealtimeFragment.class);
+        Device8621bSettingsFragment settingsFragment = findRestoredFragment(Device8621bSettingsFragment.class);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (realtimeFragment == null) {
+            realtimeFragment = Device8621bRealtimeFragment.newFragment();
+            transaction.add(R.id.fl_device, realtimeFragment);
+        }
+        if (settingsFragment == null) {
+            settingsFragment = Device8621bSettingsFragment.newFragment();
+        } else {
+            // onRestoreInstanceState opens settings again if it was the current tab.
+            transaction.hide(settingsFragment);
+        }
+        // Position 0 is realtime and 1 is settings; the bottom bar handlers, the back handler and
+        // the saved tab index rely on these indexes.
         mFragments = new BaseFragment[]{realtimeFragment, settingsFragment};
         // 显示第一个Fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device, realtimeFragment).show(realtimeFragment).commit();
+        transaction.show(realtimeFragment).commit();
         mFragmentIndex = 0;
     }
 
@@ -50,6 +69,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the view model and the tabs are ready to be used here.
+        if (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+            openSettingsTab();
+        }
+    }
+
+    private void openSettingsTab() {
+        setCurrentTab(1);
+        mViewModel.queryBleyEquipment();
+    }
+
+    // Returns the fragment of the given class that the fragment manager holds, or null if none.
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
@@ -62,10 +111,7 @@
             bundle.putString("type", mType);
             startActivity(Device8621WiFiRecordActivity.class, bundle);
         });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> {
-            setCurrentTab(1);
-            mViewModel.queryBleyEquipment();
-        });
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> openSettingsTab());
         // Back from settings returns to realtime instead of closing the screen; back from realtime
         // finishes it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
